The gift lookup spells out every numbered gift by hand. Each line repeats the series letters and types the running number twice, once in the code and once in the image name. Nothing ties the two together, and a line entered twice, as LXLW001 is today, goes unnoticed. State each eight-gift series once, with the running numbers following from the order of its images, and list LXLW001 only once. This makes a series easier to check and extend. Callers must see no difference: the same codes with the same images, and null for unlisted codes.

The map is filled by one put per gift code. Four series, ZBLW, BZWL, ZFB and JD, each run from one to eight, and every line in them carries the number twice: as the tail of the code and as the tail of the resource name. The two are only equal because someone typed them equally. If a line paired code five with image six, it would compile, and the wrong picture would appear for that gift with no other sign.

The LXLW001 pair shows how easily this style hides a slip. The same key is put twice with the same image, so the second call merely overwrites the first with an equal value. It does no harm at run time, but a reader has to wonder whether a second code was meant. I can't tell that from the code, so I won't invent an LXLW002 or a resource for it. I keep one LXLW001 entry, which leaves the resulting map exactly as it is.

What the four long blocks really say is "this series, these eight images, in this order". I want the code to say that directly, so a small private helper takes the map, the fixed part of the code and the images as varargs, and forms each code from the image's position. The number in the code is then computed, and the only thing left to read is whether the images stand in ascending order, which is easy to see when four sit side by side on a line.

Two shorter routes are tempting and wrong. Adding an offset to the first resource id would assume that the ids in a series are consecutive, which nothing here promises. Building the resource name from the code and looking it up at run time would need a context, would lose the compile-time check that each image exists, and would also stumble on the names themselves: the BZWL codes go with gift_bzlw images, where the letters are in a different order, and the ZFB and JD codes go with icon_video_gift names that don't contain the series letters at all. Keeping explicit R.mipmap references avoids all of that.

The codes do not share one width. ZBLW and BZWL have three digits after the letters, ZFB and JD have four. I could pass a width and format the number, but that brings in a format string and a locale choice for something that never goes past eight. Passing the leading zeros as part of the prefix is simpler: "ZBLW00" or "JD000" followed by a single digit. The cost is that a tenth image would give ZBLW0010 instead of ZBLW010, so the helper's comment has to state the limit of nine.

Taking BZWL005 as an example, today its own put maps it to gift_bzlw005. With the series form, that image is fifth in the list, at index 4, so the key is "BZWL00" followed by 5, and the value is the same. JD0008 comes from index 7 after "JD000" and still gives icon_video_gift_008. A code such as ZFB0009 is in the map neither before nor after, so get still returns null.

That last point matters because DrawableUtil and MessageGiftDialogFragment both take the result of get as an Integer, so an absent code reaches them as null. The signature and the mutable map filled on each call stay put, and neither caller has to change. The comment on two-digit and three-digit video gift images still holds, since ZFB and JD keep their own image lists in the same order.

The new risk is positional: leaving an image out of the middle of a list would shift every later code by one. A test should therefore pin the pairs and not only the keys. It should check that the map holds 33 entries, that the first and last code of each series give the expected resource, that one from the middle does too, that LXLW001 gives gift_lxlw001, and that a ninth code in any series is absent.

@@ -13,6 +13,16 @@
 public class GitfIamgeSrc {
 
     /**
+     * Adds one numbered series: the first image gets the code prefix + 1, the second prefix + 2
+     * and so on. The prefix carries the leading zeros, so a series can hold at most nine images.
+     */
+    private static void putSeries(Map<String, Integer> map, String prefix, int... images) {
+        for (int i = 0; i < images.length; i++) {
+            map.put(prefix + (i + 1), images[i]);
+        }
+    }
+
+    /**
      * Returns a fresh mutable map on every call. A code that is not listed gives null from get,
      * and unboxing that null straight into an int throws NullPointerException, so callers need to
      * check for absent keys.
@@ -21,50 +31,29 @@
 
         Map<String, Integer> map = new HashMap<>();
 
-        map.put("ZBLW001", R.mipmap.gift_zblw001);
-        map.put("ZBLW002", R.mipmap.gift_zblw002);
-        map.put("ZBLW003", R.mipmap.gift_zblw003);
-        map.put("ZBLW004", R.mipmap.gift_zblw004);
-        map.put("ZBLW005", R.mipmap.gift_zblw005);
-        map.put("ZBLW006", R.mipmap.gift_zblw006);
-        map.put("ZBLW007", R.mipmap.gift_zblw007);
-        map.put("ZBLW008", R.mipmap.gift_zblw008);
+        putSeries(map, "ZBLW00",
+                R.mipmap.gift_zblw001, R.mipmap.gift_zblw002, R.mipmap.gift_zblw003, R.mipmap.gift_zblw004,
+                R.mipmap.gift_zblw005, R.mipmap.gift_zblw006, R.mipmap.gift_zblw007, R.mipmap.gift_zblw008);
 
-        map.put("BZWL001", R.mipmap.gift_bzlw001);
-        map.put("BZWL002", R.mipmap.gift_bzlw002);
-        map.put("BZWL003", R.mipmap.gift_bzlw003);
-        map.put("BZWL004", R.mipmap.gift_bzlw004);
-        map.put("BZWL005", R.mipmap.gift_bzlw005);
-        map.put("BZWL006", R.mipmap.gift_bzlw006);
-        map.put("BZWL007", R.mipmap.gift_bzlw007);
-        map.put("BZWL008", R.mipmap.gift_bzlw008);
+        putSeries(map, "BZWL00",
+                R.mipmap.gift_bzlw001, R.mipmap.gift_bzlw002, R.mipmap.gift_bzlw003, R.mipmap.gift_bzlw004,
+                R.mipmap.gift_bzlw005, R.mipmap.gift_bzlw006, R.mipmap.gift_bzlw007, R.mipmap.gift_bzlw008);
 
 
-        map.put("LXLW001", R.mipmap.gift_lxlw001);
         map.put("LXLW001", R.mipmap.gift_lxlw001);
 
 
         // The ZFB codes point at the two-digit icon_video_gift_01 to _08 resources, while the JD
         // codes below use the three-digit icon_video_gift_001 to _008, so the two groups resolve
         // to different resources.
-        map.put("ZFB0001", R.mipmap.icon_video_gift_01);
-        map.put("ZFB0002", R.mipmap.icon_video_gift_02);
-        map.put("ZFB0003", R.mipmap.icon_video_gift_03);
-        map.put("ZFB0004", R.mipmap.icon_video_gift_04);
-        map.put("ZFB0005", R.mipmap.icon_video_gift_05);
-        map.put("ZFB0006", R.mipmap.icon_video_gift_06);
-        map.put("ZFB0007", R.mipmap.icon_video_gift_07);
-        map.put("ZFB0008", R.mipmap.icon_video_gift_08);
+        putSeries(map, "ZFB000",
+                R.mipmap.icon_video_gift_01, R.mipmap.icon_video_gift_02, R.mipmap.icon_video_gift_03, R.mipmap.icon_video_gift_04,
+                R.mipmap.icon_video_gift_05, R.mipmap.icon_video_gift_06, R.mipmap.icon_video_gift_07, R.mipmap.icon_video_gift_08);
 
 
-        map.put("JD0001", R.mipmap.icon_video_gift_001);
-        map.put("JD0002", R.mipmap.icon_video_gift_002);
-        map.put("JD0003", R.mipmap.icon_video_gift_003);
-        map.put("JD0004", R.mipmap.icon_video_gift_004);
-        map.put("JD0005", R.mipmap.icon_video_gift_005);
-        map.put("JD0006", R.mipmap.icon_video_gift_006);
-        map.put("JD0007", R.mipmap.icon_video_gift_007);
-        map.put("JD0008", R.mipmap.icon_video_gift_008);
+        putSeries(map, "JD000",
+                R.mipmap.icon_video_gift_001, R.mipmap.icon_video_gift_002, R.mipmap.icon_video_gift_003, R.mipmap.icon_video_gift_004,
+                R.mipmap.icon_video_gift_005, R.mipmap.icon_video_gift_006, R.mipmap.icon_video_gift_007, R.mipmap.icon_video_gift_008);
         return map;
     }
 }
